Nothing in the map interface deals with zoom limits that make no sense. The lower limit, the upper limit and the zoom are three separate calls taking plain floats, so a minimum above the maximum, or a NaN from a bad calculation, goes to the backend as it is. Callers need setZoomRange and setZoomInRange, which take the numbers together, leave the map untouched and answer false when they are unusable, and bring a zoom outside good limits to the nearest one. Existing backends must compile unchanged, and the three single calls must behave as today.

The interface declares setMaxZoom, setMinZoom and setZoom as three unrelated void methods, each taking one float. None of them has a comment about which values are acceptable, and none can report a refusal. A caller who computes limits from data hands over whatever comes out, and the first code with a chance to notice a problem is the backend.

The cause is structural. Whether a pair of limits makes sense is a property of the pair, and no method here ever sees both numbers. setMinZoom(12) is a perfectly good call, and so is setMaxZoom(5); only side by side are they contradictory. So a check inside either single call cannot find this case, because this interface offers no way to ask for the limit already in force.

NaN and the infinities are the second kind of bad input. Every ordered comparison with NaN is false, so a check written as "reject when min is greater than max" lets NaN slip through. The test has to be positive: both numbers are finite, and the minimum is less than or equal to the maximum. I put that rule in two small static methods, isUsableZoom and isUsableZoomRange, so that a caller can also ask beforehand and both new operations refuse by the same rule.

I want the new operations to be default methods rather than abstract ones. The interface already carries a default, setOnAdapterMapAvailableListener, so the language level allows it, and implementing classes keep compiling without a body of their own. CAdapterMapView and CAdapterGoogleMapView both supply the abstract methods, and an abstract addition would force work on each backend for logic that does not vary between them.

A default also behaves well on the wrapping view. CAdapterMapView implements this same interface and forwards calls to its stored backend. If setZoomRange is built from setMinZoom and setMaxZoom, calling it on the view runs the view's own versions of those, and they travel however the view already sends them. Some of its forwarding probably waits until a backend exists, so a true answer can only mean that the numbers are handed on, not that the map has taken them. The comment should say so.

Take limits of 12 and 5. Under the present lines a caller writes setMinZoom(12) and setMaxZoom(5), both are legal, and the outcome depends on the backend. With setZoomRange(12, 5), the comparison 12 <= 5 is false, so the method answers false and neither setter runs. For setZoomRange(5, 12) it calls setMinZoom(5), then setMaxZoom(12), and answers true. Equal limits such as 10 and 10 are accepted, since pinning the map to one level is a sensible wish.

I consider swapping inverted limits and decide against it. A swap guesses that the caller mixed up the arguments, while the contradiction may just as well come from one wrong number, in which case the swapped range is wrong too and nobody hears of it. Throwing is the other candidate, but a bad zoom limit should not bring down a screen that shows a map. A boolean lets the caller choose a fallback or ignore the matter.

The zoom itself is different. A zoom outside a sound range has an obvious nearest answer, so setZoomInRange brings it to the closer limit. With a zoom of 18 and limits of 4 and 15, today's three calls send 18 on next to a maximum of 15. The new method sends 4, 15 and then 15 as the zoom, and answers true. A zoom of 2 with the same limits becomes 4.

A NaN zoom must be caught before that step, because Math.min and Math.max both return NaN when given one, so the clamping alone would pass it straight on. It must also be caught before the limits are sent. Otherwise setZoomInRange(NaN, 4, 15) would change the range and then answer false, which contradicts the promise that a refusal leaves the map alone. Testing the zoom first and calling setZoomRange second gives that order through short-circuit evaluation.

I do not add fixed limits such as zero or twenty. How far a map can zoom is a matter for each backend, and a number chosen here could refuse something that a backend handles. So negative values pass the check as long as they are finite and in order, and the comment on isUsableZoom states this openly.

One weakness remains. Moving from 3 to 8 up to 10 to 15 sends the minimum of 10 while the old maximum of 8 may still apply, and with the opposite order a move downwards would have the same trouble. Since the interface cannot read the current limits, it cannot choose the better order. A backend that compares each limit with the other can override setZoomRange and set the pair in one go, and setZoomInRange picks that up because it goes through the same method. Whether any backend needs this still has to be checked.

The three single setters keep their signatures and get only comments saying that the value is taken as given and where the checked route is. Two existing comments need mending as well. The file header says that everything except getAdapterMapType returns void and that there is one default method, and neither holds any longer. The interface comment should explain that the new methods reach a backend as the separate calls. It is also worth confirming that no implementing class already has a method with one of the new names and another return type.

A test can use a small recording implementation of the interface that notes the zoom calls it gets. It should pin down that inverted limits, a NaN in any position and an infinite limit give false with no recorded call at all; that 5 and 12 give exactly a minimum of 5 followed by a maximum of 12; that equal limits pass; and that zooms of 18, 2 and 9 with limits of 4 and 15 arrive as 15, 4 and 9, after the limits. A last case should override setZoomRange and confirm that setZoomInRange uses the override.

@@ -2,9 +2,10 @@
  * Declares the operations a map backend must support; CAdapterMapView both implements it and
  * forwards each call to a stored backend that also implements it. The methods cover markers and
  * overlays, zoom and camera, gestures, coordinate conversion, event listeners, route and district
- * searches, and Android lifecycle forwarding. Apart from getAdapterMapType, every method returns
- * void, so results come back only through the callback and listener arguments. One default method
- * lets a backend report availability without writing its own.
+ * searches, and Android lifecycle forwarding. Apart from getAdapterMapType, every method that a
+ * backend has to write returns void, so its results come back only through the callback and
+ * listener arguments. The default methods spare a backend from writing its own: one reports
+ * availability, and two take zoom limits together and answer false when the numbers are unusable.
  */
 package ctrip.android.map.adapter;
 
@@ -42,6 +43,9 @@
 /**
  * Since the wrapping view and its backend share this type, the view can pass every call through
  * with the same signature and arguments.
+ *
+ * <p>setZoomRange and setZoomInRange are built from setMinZoom, setMaxZoom and setZoom, so unless
+ * they are overridden a backend behind the view sees only those separate calls.
  */
 public interface ICAdapterMap {
     void addMarkers(List<CMarkerOptions> list);
@@ -99,10 +103,36 @@
 
     void setMapStyle(CMapStyleOptions cMapStyleOptions);
 
+    /**
+     * Takes the upper limit alone and as given; it cannot be compared with the lower limit here.
+     * Use setZoomRange when the numbers may be unusable.
+     */
     void setMaxZoom(float zoom);
 
+    /**
+     * Takes the lower limit alone and as given, like setMaxZoom.
+     */
     void setMinZoom(float zoom);
 
+    /**
+     * Sets both zoom limits, or neither when isUsableZoomRange refuses them. Inverted limits are
+     * not swapped, because the mistake may lie in one wrong number and not in the order.
+     *
+     * <p>The lower limit is handed on first. A backend that checks each limit against the other
+     * one in force should override this and set the two in one go.
+     *
+     * @return true when both limits were handed on, which does not mean that the map has applied
+     * them yet; false when nothing was changed
+     */
+    default boolean setZoomRange(float minZoom, float maxZoom) {
+        if (!isUsableZoomRange(minZoom, maxZoom)) {
+            return false;
+        }
+        setMinZoom(minZoom);
+        setMaxZoom(maxZoom);
+        return true;
+    }
+
     void setOnAdapterMapClickListener(OnAdapterMapClickListener onAdapterMapClickListener);
 
     void setOnAdapterMapDidTileRenderedListener(OnAdapterMapDidTileRenderedListener onAdapterMapDidTileRenderedListener);
@@ -119,7 +149,25 @@
 
     void setScaleControl(CAdapterScaleControlOptions cAdapterScaleControlOptions);
 
+    /**
+     * Takes the zoom as given. Use setZoomInRange to set it together with its limits.
+     */
     void setZoom(float zoom);
+
+    /**
+     * Sets both zoom limits and then the zoom. A zoom outside the limits is brought to the nearest
+     * one; if any of the three numbers is unusable, none of them is handed on.
+     *
+     * @return true when the limits and the zoom were handed on, false when nothing was changed
+     */
+    default boolean setZoomInRange(float zoom, float minZoom, float maxZoom) {
+        // The zoom is checked first, so that a bad one does not leave new limits behind.
+        if (!isUsableZoom(zoom) || !setZoomRange(minZoom, maxZoom)) {
+            return false;
+        }
+        setZoom(Math.max(minZoom, Math.min(maxZoom, zoom)));
+        return true;
+    }
 
     void showLocationMarker(CAdapterMapLocationOptions cAdapterMapLocationOptions, CAdapterMapLocationCallback cAdapterMapLocationCallback);
 
@@ -132,4 +180,21 @@
             callback.onMapAvailableResult(true, "");
         }
     }
+
+    /**
+     * Tells whether the number can be a zoom level at all, which NaN and the infinities cannot.
+     * How far a map can zoom differs between backends, so no fixed limits are applied and a
+     * negative number passes.
+     */
+    static boolean isUsableZoom(float zoom) {
+        return !Float.isNaN(zoom) && !Float.isInfinite(zoom);
+    }
+
+    /**
+     * Tells whether both limits are usable and in order. Equal limits are fine and hold the map
+     * at one level.
+     */
+    static boolean isUsableZoomRange(float minZoom, float maxZoom) {
+        return isUsableZoom(minZoom) && isUsableZoom(maxZoom) && minZoom <= maxZoom;
+    }
 }
